The stage tables carry many rules that live only in comments: every per-stage table covers four stages, enemy zone positions rise and stay inside the stage width, and the exit events sit just inside the width. Enemy bands must have their upper offset above the lower one, and link rows must not field a character twice. Nothing enforces any of this. A slip in one table is not reported and turns up later as unreachable enemies, stuck exits or an index error mid-game. The tables should be checked against each other when the class loads, with a message naming the table, stage and row.

This class is a set of static arrays indexed by stage, and its comments spell out the rules that hold between them. stageZones rows have four values, start with 0, have 1 or 2 in the second slot, and a third value that "rises within each stage and stays below that stage's width". stageWidths notes that the event rows at 690 and 732 fall just inside 700 and 750. stageBounds gives the upper and lower offsets of the enemy band. stageEvents deliberately has five entries against four stages in the other per-stage tables except stageGrid, which holds only stage 0. None of this is checked. The arrays are plain literals, and the only code in the class is a static block that builds two local arrays and drops them.

The callers show why that matters. PlayScene clamps cameraX and playerBox.x to stageWidths[level], sizes its enemy array from stageZones[level].length, and spawns each enemy at the zone's third value. Enemy clamps body.y between groundY - stageBounds[level][0] and groundY - stageBounds[level][1] - height. PlayScene reads stageEvents[level][index][7] as a target entry and later uses an entry to index back into stageEvents[level] for the player's x. If someone edits one table and forgets another, nothing complains. A zone pushed past the width gives an enemy the player can never reach. Swapped band offsets give Enemy a band with nothing between its limits. A bad target entry throws an ArrayIndexOutOfBoundsException in the middle of a level.

I want each rule checked when the class loads, with a message that names the table, stage and row. There are other ways to do this. I could write a unit test over the arrays, but the rules belong to the tables themselves, and a check in the class protects every build, including one where someone edits the data and only plays it. I could also wrap the arrays in accessor methods that range-check each lookup. That changes how every caller reads the tables and only catches a problem when the bad row is finally used. A load-time check leaves every caller's expression untouched and fails on first access to StageTables, before any scene runs.

For layout, I am putting each check method directly under the table it guards, so a maintainer changing a table sees its rules right there. A single new static block at the end of the class calls them all. Java runs static initialisers in textual order, so by the time that block runs every array field has been assigned. The methods can then read any table, whatever its position in the file. The existing static block with its local arrays stays as it is.

The four-stage count is repeated implicitly across the file, so I am adding a package-level constant for it next to the class header. Every check that counts stages compares against it instead of a bare 4. A small private helper takes a condition, a table name and a detail string, and throws IllegalStateException with "StageTables.<table>: <detail>". Because this happens inside static initialisation, the JVM surfaces it as ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. That is loud and points straight at the data.

The order of calls matters. Widths go first, because the zone and event checks compare positions against stageWidths[stage]. Those checks can then index it safely, since the widths check has already confirmed there are exactly four widths. Zones also confirm their own length equals the stage count before looping, so the stage index never runs past the widths.

Here are the individual rules, taken from the comments and the callers. stageLabels, sheetColumns, stageBounds, stageWidths, stageRoutes, stageZones and stageLinks must each have exactly four entries. stageEvents must have at least four, so its documented fifth entry is tolerated. Widths, sheet columns and the tileLayout spacing at index 3 must be positive. The spacing is probably used as a loop step in PlayScene.drawTiles, and a zero there would be much harder to diagnose. stageGrid rows must all be as long as the first row of their stage, and no tile index may be negative.

Bounds rows must have two values, with the lower offset at least 0 and the upper strictly greater. Route rows must have three non-negative values. Event rows must have nine values. For the four real stages, the first value must lie inside the width. The value at index 7 must be a valid row of the same stage, because PlayScene probably uses it as the entry it repositions the player from. Link rows must have three values, and within a stage the first value, the character index, must be non-negative and not repeated.

I am deliberately leaving some rules out. I do not constrain stageEvents[...][5]. PlayScene tests it against 0 and 1, while the tables hold 1 and 2, so restricting it would be a guess about intent. I do not compare grid tile values to sheetColumns either, because the grid already contains 19, which equals the column count, and I cannot tell from here whether tiles are 1-based. Link character indices are not checked against GameConstants.unitStats, since this class does not reach into that table today.

Checking the current data by hand, everything passes. The zone x values are 80, 255, 340, 520 against 700; 150, 280, 490, 640 against 750; and rising sequences ending at 640 against 700 for stages 2 and 3. Every zone row starts with 0 and has 1 or 2 second. Bounds are {25, 2}, with 25 above 2. Event x values 690, 732, 690 and 690 sit inside their widths, and the fifth entry's 690 is not width-checked. Every index-7 value is 0 or 1, with two rows per stage. The link characters are 0, 3, 4 / 0, 1, 2 / 0–4 / 0–4, all distinct. Every grid row in stage 0 has 11 columns. So loading behaves exactly as today, and no caller sees a different value.

As an example, suppose stageWidths[1] is lowered from 750 to 600. Today the class loads fine. PlayScene then clamps the camera and player to 600, the enemy spawned at x 640 sits off the reachable map, and the exit at 732 can never be touched. The stage looks complete but cannot be finished. With the checks, the first use of StageTables fails with "StageTables.stageZones: stage 1 zone 3 x 640 lies outside width 600". Zones are checked before events, so that is the first message.

A second example is a stageBounds row written as {2, 25}. Today Enemy first pins body.y to groundY - 2 and then, since that exceeds groundY - 25 - height, pins it back to the lower limit. The two clamps disagree and enemies jitter or sit at one edge. With the checks, loading stops with "StageTables.stageBounds: stage 0 upper offset 2 must exceed lower offset 25".

For tests, the useful thing to pin down is that loading StageTables with the shipped data raises nothing. Any test that touches a table already does this. Beyond that, calling each check on deliberately broken copies would need the checks to take parameters, which I would rather not add now. The messages carry table, stage and row, so a failure in play or in any test is self-explanatory. None of the field names or values change, so BattleScene, Enemy, GameCanvas and PlayScene keep reading exactly what they read now.

@@ -7,6 +7,11 @@
 public final class StageTables {
 
     /**
+     * Number of stages every per-stage table below must cover; checked when the class loads.
+     */
+    static final int stageCount = 4;
+
+    /**
      * One label for each of the four stage indices 0..3.
      */
     static final String[] stageLabels = {
@@ -16,11 +21,21 @@
             "基地"
     };
 
+    private static void checkLabels() {
+        require(stageLabels.length == stageCount, "stageLabels",
+                "expected " + stageCount + " labels, found " + stageLabels.length);
+    }
+
     /**
      * PlayScene.drawTiles reads [1] as the first x, [2] as the height above the ground and [3] as
      * the spacing of the map image copies; its length is the number of passes.
      */
     static final int[] tileLayout = {0, 0, 0, 43};
+
+    private static void checkTileLayout() {
+        require(tileLayout.length >= 4, "tileLayout", "needs at least 4 values, found " + tileLayout.length);
+        require(tileLayout[3] > 0, "tileLayout", "spacing [3] must be positive, found " + tileLayout[3]);
+    }
 
     /**
      * stageGrid[stage][row][col] tile indices.
@@ -40,6 +55,22 @@
             }
     };
 
+    private static void checkGrid() {
+        require(stageGrid.length > 0, "stageGrid", "needs at least the grid for stage 0");
+        for (int stage = 0; stage < stageGrid.length; stage++) {
+            int[][] rows = stageGrid[stage];
+            require(rows.length > 0, "stageGrid", "stage " + stage + " has no rows");
+            for (int row = 0; row < rows.length; row++) {
+                require(rows[row].length == rows[0].length, "stageGrid", "stage " + stage + " row " + row
+                        + " has " + rows[row].length + " columns, expected " + rows[0].length);
+                for (int col = 0; col < rows[row].length; col++) {
+                    require(rows[row][col] >= 0, "stageGrid", "stage " + stage + " row " + row + " col " + col
+                            + " has negative tile " + rows[row][col]);
+                }
+            }
+        }
+    }
+
     /**
      * Four-value rows, four for stages 0 and 1, six for stage 2 and seven for stage 3; the first
      * value is always 0, the second 1 or 2, and the third rises within each stage and stays below
@@ -81,24 +112,71 @@
             },
     };
 
+    private static void checkZones() {
+        require(stageZones.length == stageCount, "stageZones",
+                "expected " + stageCount + " stages, found " + stageZones.length);
+        for (int stage = 0; stage < stageZones.length; stage++) {
+            int previousX = -1;
+            for (int index = 0; index < stageZones[stage].length; index++) {
+                int[] zone = stageZones[stage][index];
+                String where = "stage " + stage + " zone " + index;
+                require(zone.length == 4, "stageZones", where + " needs 4 values, found " + zone.length);
+                require(zone[0] == 0, "stageZones", where + " must start with 0, found " + zone[0]);
+                require(zone[1] == 1 || zone[1] == 2, "stageZones", where + " kind must be 1 or 2, found " + zone[1]);
+                require(zone[2] > previousX, "stageZones", where + " x " + zone[2] + " does not rise past " + previousX);
+                require(zone[2] < stageWidths[stage], "stageZones",
+                        where + " x " + zone[2] + " lies outside width " + stageWidths[stage]);
+                previousX = zone[2];
+            }
+        }
+    }
+
     /**
      * The same value, 19, for all four stages.
      */
     static final int[] sheetColumns = {
             19, 19, 19, 19
     };
+
+    private static void checkSheetColumns() {
+        require(sheetColumns.length == stageCount, "sheetColumns",
+                "expected " + stageCount + " values, found " + sheetColumns.length);
+        for (int stage = 0; stage < sheetColumns.length; stage++) {
+            require(sheetColumns[stage] > 0, "sheetColumns", "stage " + stage + " must be positive, found " + sheetColumns[stage]);
+        }
+    }
 
     // stageBounds[level][0] and [1]: upper and lower offset above groundY of the band enemies move in
     static final int[][] stageBounds = {
             {25, 2}, {25, 2}, {25, 2}, {25, 2}
     };
 
+    private static void checkBounds() {
+        require(stageBounds.length == stageCount, "stageBounds",
+                "expected " + stageCount + " stages, found " + stageBounds.length);
+        for (int stage = 0; stage < stageBounds.length; stage++) {
+            int[] band = stageBounds[stage];
+            require(band.length == 2, "stageBounds", "stage " + stage + " needs 2 values, found " + band.length);
+            require(band[1] >= 0, "stageBounds", "stage " + stage + " lower offset must not be negative, found " + band[1]);
+            require(band[0] > band[1], "stageBounds", "stage " + stage + " upper offset " + band[0]
+                    + " must exceed lower offset " + band[1]);
+        }
+    }
+
     /**
      * Per-stage widths; the stageEvents rows at 690 and 732 fall just inside 700 and 750.
      */
     static final int[] stageWidths = {
             700, 750, 700, 700
     };
+
+    private static void checkWidths() {
+        require(stageWidths.length == stageCount, "stageWidths",
+                "expected " + stageCount + " widths, found " + stageWidths.length);
+        for (int stage = 0; stage < stageWidths.length; stage++) {
+            require(stageWidths[stage] > 0, "stageWidths", "stage " + stage + " must be positive, found " + stageWidths[stage]);
+        }
+    }
 
     /**
      * Three-value rows, with 2, 3, 6 and 9 rows for stages 0 to 3.
@@ -138,6 +216,21 @@
             }
     };
 
+    private static void checkRoutes() {
+        require(stageRoutes.length == stageCount, "stageRoutes",
+                "expected " + stageCount + " stages, found " + stageRoutes.length);
+        for (int stage = 0; stage < stageRoutes.length; stage++) {
+            for (int index = 0; index < stageRoutes[stage].length; index++) {
+                int[] route = stageRoutes[stage][index];
+                String where = "stage " + stage + " route " + index;
+                require(route.length == 3, "stageRoutes", where + " needs 3 values, found " + route.length);
+                for (int value : route) {
+                    require(value >= 0, "stageRoutes", where + " has negative value " + value);
+                }
+            }
+        }
+    }
+
     /**
      * Five stage entries, one more than the four-stage tables, each with two nine-value rows: one
      * starting at 0 and one near the stage width.
@@ -164,6 +257,25 @@
                     {690, 47, 6, 47, 0, 1, 8, 0, 0},
             }
     };
+
+    private static void checkEvents() {
+        require(stageEvents.length >= stageCount, "stageEvents",
+                "expected at least " + stageCount + " stages, found " + stageEvents.length);
+        for (int stage = 0; stage < stageEvents.length; stage++) {
+            int[][] rows = stageEvents[stage];
+            for (int index = 0; index < rows.length; index++) {
+                String where = "stage " + stage + " event " + index;
+                require(rows[index].length == 9, "stageEvents", where + " needs 9 values, found " + rows[index].length);
+                require(rows[index][0] >= 0, "stageEvents", where + " x must not be negative, found " + rows[index][0]);
+                if (stage < stageCount) {
+                    require(rows[index][0] < stageWidths[stage], "stageEvents",
+                            where + " x " + rows[index][0] + " lies outside width " + stageWidths[stage]);
+                }
+                require(rows[index][7] >= 0 && rows[index][7] < rows.length, "stageEvents",
+                        where + " target entry " + rows[index][7] + " is not one of its " + rows.length + " rows");
+            }
+        }
+    }
 
     /**
      * The first value of a link row is the character's index into GameConstants.unitStats and
@@ -179,6 +291,23 @@
             // Stage 3 links
             {{0, 1, 3}, {1, 1, 0}, {2, 4, 4}, {3, 2, 5}, {4, 3, 6}},
     };
+
+    private static void checkLinks() {
+        require(stageLinks.length == stageCount, "stageLinks",
+                "expected " + stageCount + " stages, found " + stageLinks.length);
+        for (int stage = 0; stage < stageLinks.length; stage++) {
+            int[][] links = stageLinks[stage];
+            for (int index = 0; index < links.length; index++) {
+                String where = "stage " + stage + " link " + index;
+                require(links[index].length == 3, "stageLinks", where + " needs 3 values, found " + links[index].length);
+                require(links[index][0] >= 0, "stageLinks", where + " has negative character " + links[index][0]);
+                for (int earlier = 0; earlier < index; earlier++) {
+                    require(links[earlier][0] != links[index][0], "stageLinks",
+                            where + " fields character " + links[index][0] + " again");
+                }
+            }
+        }
+    }
 
     static {
         String[] stageNames = {"街巷", "街巷", "街巷", "沙漠"};
@@ -206,4 +335,23 @@
                 }
         };
     }
+
+    static {
+        checkWidths();
+        checkLabels();
+        checkTileLayout();
+        checkGrid();
+        checkZones();
+        checkSheetColumns();
+        checkBounds();
+        checkRoutes();
+        checkEvents();
+        checkLinks();
+    }
+
+    private static void require(boolean condition, String table, String detail) {
+        if (!condition) {
+            throw new IllegalStateException("StageTables." + table + ": " + detail);
+        }
+    }
 }
